Make a reset package node tell the truth about its classes. The class comment says that found and complete track whether each table is non-empty, but once a node that held classes goes through reset, found still reads true while its class table is empty. complete has no such problem. After a reset, both must read false, just as on a newly built node, and both must agree with their tables after every add and remove. Otherwise code that trusts found takes a freshly reset package for one whose classes are already known.

The class keeps two tables, methodTable for classes and fieldTable for sources, and two flags beside them. By the class comment, found says whether there are classes and complete says whether there are sources. In addClass and removeClass that holds: a put is followed by found being set to true, and a remove that leaves the table at size 0 sets found to false. The source side does the same with complete.

The trouble is in reset. It replaces both tables with new ones, so afterwards neither holds anything. It also sets complete to false, a good way above the place where the tables are replaced. It has no matching assignment for found, so found keeps whatever value it had. If the node held any class before the reset, the flag now claims classes that are gone.

Take a node with one class in it. addClass has left found at true. After reset with some name, methodTable is a new empty Hashtable and found is still true, so the flag and the table contradict each other until the next addClass fills the table or the next removeClass happens to see size 0. With the new code the same sequence ends with found at false, because the flag is computed from the new table, whose size is 0. A node that never held a class has found at false both before and after, which is why the fault is easy to overlook.

The smallest cure is one more assignment in reset, next to the one for complete. It would fix today's symptom, but it leaves the cause in place: each flag is a fact about a table, yet it is written by hand as true or false at every spot that touches the table, and reset shows how easily one spot is missed. I prefer to state each rule once and call it wherever the table changes. So updateFound sets found to whether methodTable has a size other than 0, and updateComplete does the same for complete and fieldTable.

Another way would be to drop the flags and ask the tables each time. That is the purest answer, but found and complete are not private, so other classes in the package can read them directly, and probably some do. Turning them into methods would break such code. Keeping them as fields with the same names and types costs little and leaves every reader as it is.

The tables are created in two places, the constructor and reset, both with a capacity of 199. I bring the two creations together in installEmptyTables, which installs both tables and then updates both flags. The constructor already ends with false flags, since a new object's booleans start that way, so its outcome does not change. The gain is that a new node and a reset one get their tables and flags by the same path and cannot drift apart. The separate assignment of complete in reset is then redundant and goes away.

For add and remove, results within the class stay as they are. With two sources, removing one leaves size 1 and complete stays true; removing the other gives size 0 and complete becomes false. That is what the present condition gives and what updateComplete gives. Adding a source under a name already present replaces the old entry, the size stays at least 1, and complete is true either way. Removing a name that is not there, from an empty table, gives false in both versions.

There is one case to be careful about. Today a remove that leaves entries behind does not touch the flag, whereas now it sets the flag to true. The two differ only if code elsewhere in the package assigns found or complete by hand to something the table contradicts. That would go against the class comment, but it still has to be checked before this goes in. For the same reason I keep each update limited to its own flag, so that adding a class never rewrites complete.

The callers I know of in JavaMaker add and remove classes and sources through the node's methods, and write out its source and class counts. Those methods keep their signatures, so nothing there has to change. The visible difference is confined to found after a reset. The comments should follow: the class comment should say that the flags hold after a reset too, and reset deserves a line saying that it returns the node to the state of a new one.

A test should build a node, add a class and a source, reset it under another name, and check that found and complete are both false and that both tables are empty. It should then add a class again and see found turn true while complete stays false. A second case should add two classes and remove them one at a time, expecting found to stay true after the first removal and turn false after the second, with the same for sources and complete.

@@ -6,8 +6,9 @@
 import java.util.Enumeration;
 
 /**
- * Holds a package's classes keyed by name and its sources keyed by file name. found and
- * complete track whether each table is non-empty.
+ * Holds a package's classes keyed by name and its sources keyed by file name. found is true
+ * while there are classes and complete is true while there are sources. Both are set from the
+ * tables whenever a table is changed or replaced, so they also hold after a reset.
  */
 class PackageNode {
     private Hashtable methodTable;
@@ -72,13 +73,17 @@
         return (ClassEntry)methodTable.get(name); }
     void removeClass(Name name) {
         methodTable.remove(name);
-        if (methodTable.size() == 0) {
-            found = false;
-        }
+        updateFound();
     }
     void addClass(ClassEntry sited) {
         methodTable.put(sited.name, sited);
-        found = true;
+        updateFound();
+    }
+    /**
+     * Sets found from the class table. To be called after every change to methodTable.
+     */
+    private void updateFound() {
+        found = methodTable.size() != 0;
     }
 
     // fieldTable-associated methods
@@ -94,16 +99,24 @@
      */
     void removeSource(Name name) {
         fieldTable.remove(name);
-        if (fieldTable.size() == 0) {
-            complete = false;
-        }
+        updateComplete();
     }
     void addSource(SourceFileInfo sited) {
         // Sources are keyed by name, so a second source with the same name replaces the first.
         fieldTable.put(sited.name, sited);
-        complete = true;
+        updateComplete();
+    }
+    /**
+     * Sets complete from the source table. To be called after every change to fieldTable.
+     */
+    private void updateComplete() {
+        complete = fieldTable.size() != 0;
     }
 
+    /**
+     * Returns the node to the state of a newly built one with the given name: no classes, no
+     * sources and every flag cleared.
+     */
     void reset(Name name) {
         this.name = name;
         this.dottedName = name.toString();
@@ -116,8 +129,6 @@
         this.explicitRequest = false;
         this.needsSave = false;
 
-        this.complete = false;
-
         this.dateOffset = 0;
 
         this.visitedAt = 0;
@@ -125,19 +136,27 @@
         this.listedAt = 0;
         this.scannedAt = 0;
 
-        // reset installs new tables instead of clearing the old ones.
-        methodTable = new Hashtable(199);
-        fieldTable = new Hashtable(199);
+        installEmptyTables();
 
         stable = false;
         assumedStable = false;
+    }
+
+    /**
+     * Installs new tables instead of clearing the old ones, and sets found and complete to
+     * match them.
+     */
+    private void installEmptyTables() {
+        methodTable = new Hashtable(199);
+        fieldTable = new Hashtable(199);
+        updateFound();
+        updateComplete();
     }
 
     PackageNode(Name name) {
         this.name = name;
         this.dottedName = name.toString();
 
-        methodTable = new Hashtable(199);
-        fieldTable = new Hashtable(199);
+        installEmptyTables();
     }
 }
